When the H5 payment page cannot be loaded (no network, DNS failure, or the server answers with an HTTP error), nothing happens beyond the WebView's own error page. If the page container is hidden, the user only sees a spinner that times out. Pressing close afterwards opens the pay-status check for an order the user never saw. The payment screen should notice that the page itself failed to load before it ever appeared. It should tell the user, report the failure through the pay callback's onFail, and close the pay activity instead of checking an order status.

Right now the WebViewClient overrides onPageFinished, onPageStarted and onReceivedError, but they only call super. onReceivedHttpError does one extra thing: it logs failed favicon requests for subresources. A failed load of the payment page gets no special treatment at all. The WebView shows its built-in error page. The only ways out are the close button and the return-to-game URL, and both go through finishPayment. That method opens CheckPayStatusFragment whenever showWebPay is true and WyMiddle.wyOrderId is not empty.

There are two concrete cases. Take showWebPay true, order id "A1" and no network. Today the user gets the WebView error page. Pressing close calls finishPayment, which opens the status check with "A1" for an order whose page never loaded, and the pay callback never hears of a failure. Now take showWebPay false with SdkConfig.loginShown false. initViews hides webContainer and shows the spinner. When the resource delay runs out, dismissWaiting closes the spinner, and the user is left with a pay activity whose content is hidden and which has no callback result.

The file already has a pattern for this kind of failure: the catch branch that runs when no payment app accepts a scheme URL. It clears WyMiddle.wyOrderId, shows a toast, calls dismissWaiting, reports onFail to WyMiddle.sPayCallbackListener, and then calls finishPayment. Because the id is empty, finishPayment closes the pay activity. A page that never loads is the same kind of dead end, so I will reuse that sequence in a private helper instead of inventing a new exit path. The helper is handlePayPageError(reason). It returns early if payFinished is set or the page has already loaded. Otherwise it logs the reason with FileLogger.error, clears the order id, shows a fixed message, dismisses the spinner, calls onFail with the same message, and calls finishPayment.

Which errors count? The deprecated onReceivedError(view, errorCode, description, failingUrl) fires only for the main frame. On API 23 and later the platform's default implementation of the request-based variant forwards to it only when the request is for the main frame. So the existing override already has the right scope, and it just needs to call the helper. For HTTP errors I will split onReceivedHttpError. A main-frame request goes to the helper with the status code and reason phrase. The favicon logging stays for subresources, and every other subresource error still gets only the default handling. The comment above that branch has to be rewritten, because it currently says that only favicon failures get any treatment. onReceivedHttpError is annotated for API 23. On older devices HTTP error statuses still won't be caught, while network-level errors will be.

I don't want every main-frame error during the whole session to end the flow. Once the payment page has shown, the user may move through further web pages of the cashier. A transient failure there should keep today's behaviour, where the user can still press close and reach the status check for a real order. So I add a payPageLoaded field that onPageFinished sets to true, and the helper ignores errors once it is set. Error callbacks normally arrive before onPageFinished for the same load. That means a failed first load ends the flow before the flag goes up, and the finishPayment call inside the helper has already set payFinished, which blocks anything that comes later.

An alternative would be a retry button or reloading payUrl automatically. That needs new views in the layout resource, which I would rather not touch for this. It could also hold a hidden, spinner-only screen open indefinitely when showWebPay is false. Ending cleanly and reporting onFail lets the game decide whether to try again.

For the message I use a private static final String with Chinese text, matching the literal "正在等待支付中..." that initViews passes to showWaiting. I don't look up a resource id, because a string resource under a new name may not exist in every host app's resources and would fail at runtime. Clearing wyOrderId inside the helper is deliberate. finishPayment's own rule then closes the activity, just as it does after a failed app launch. I will extend finishPayment's javadoc example to mention a failed page load, and add a sentence to the class header about the new exit.

Edge cases: the helper runs on the UI thread, because WebViewClient callbacks do, so ToastUtils.showToast and dismissWaiting are safe there. If the user already pressed close, payFinished is true and the helper does nothing. If an external app was launched, openCheckFragment has replaced this fragment and the page had to finish loading first for the user to tap a payment link, so payPageLoaded blocks a late error. dismissWaiting is idempotent, so calling it in the helper and again in finishPayment is harmless. LocalPayFragment only calls SplPayFragment.newInstance(), and that is unchanged, so no caller has to adapt. Callers of the pay callback will, however, now receive onFail with the new message when the page fails to load.

After the change, the first example goes like this. With no network and "A1" as the order, onReceivedError fires for the main frame. The user sees the toast, onFail gets the message, wyOrderId becomes "", and finishPayment calls WyMiddle.removePayActivity instead of opening the status check. In the hidden-container case, a 500 response for payUrl on API 23 or later goes through onReceivedHttpError. The spinner is dismissed, its timer is cancelled and the activity closes, so the user is no longer left on an empty screen.

A test should load a URL that fails at the network level and check three things: onFail is called once with the message, removePayActivity runs, and the status check never opens. It should also check that a main-frame HTTP 404 behaves the same way on API 23 or later, that a favicon 404 only logs, and that a main-frame error after onPageFinished leaves payFinished false so that close still opens the status check.

@@ -4,7 +4,9 @@
  * the show flag. onCreateView builds the views, and onActivityCreated configures the WebView and
  * loads the URL. Links with payment-app schemes open outside the WebView and switch to the status
  * check, while the return-to-game URL and the close button end the flow through finishPayment. A
- * spinner dialog may cover the page and closes itself after a delay set by a resource.
+ * spinner dialog may cover the page and closes itself after a delay set by a resource. If the
+ * payment page fails to load before it has ever finished, the user is told, the pay callback gets
+ * onFail and the pay activity closes.
  */
 package com.lorlenix.sdk.user.order.spl;
 
@@ -68,6 +70,15 @@
     /*是否处理过支付*/
     private boolean payFinished = false;
 
+    /**
+     * Set once the WebView has finished loading a page. Main-frame errors before that mean the
+     * payment page never appeared and end the flow; later ones get the default handling.
+     */
+    private boolean payPageLoaded = false;
+
+    /* 支付页面加载失败提示*/
+    private static final String PAGE_LOAD_FAILED_MESSAGE = "支付页面加载失败，请检查网络后重试";
+
 
     public SplPayFragment() {
 
@@ -91,8 +102,8 @@
     /**
      * Runs once per fragment: the flag turns later calls from the close button or the return URL
      * into no-ops. With web pay off or no order id the pay activity closes; otherwise the status
-     * check opens with the current id. For example, after a failed app launch has cleared the id,
-     * the activity closes.
+     * check opens with the current id. For example, after a failed app launch or a failed page
+     * load has cleared the id, the activity closes.
      */
     private void finishPayment() {
         if (payFinished) return;
@@ -105,6 +116,23 @@
         dismissWaiting();
     }
 
+    /**
+     * Ends the flow when the payment page itself cannot be loaded. Errors after the first page has
+     * finished, or after the flow has already ended, are ignored. The global order id is cleared
+     * so finishPayment closes the pay activity rather than checking an order that was never shown.
+     */
+    private void handlePayPageError(String reason) {
+        if (payFinished || payPageLoaded) return;
+        FileLogger.error("支付页面加载失败: " + reason);
+        WyMiddle.wyOrderId = "";
+        ToastUtils.showToast(PAGE_LOAD_FAILED_MESSAGE);
+        dismissWaiting();
+        if (WyMiddle.sPayCallbackListener != null) {
+            WyMiddle.sPayCallbackListener.onFail(PAGE_LOAD_FAILED_MESSAGE);
+        }
+        finishPayment();
+    }
+
     private void initViews(View view) {
 
         webContainer = view.findViewById(AppUtils.getResourceId("wy_h5_pay_ll", "id"));
@@ -138,6 +166,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Error callbacks for a load normally arrive before this, so a failed payment page
+                // has already ended the flow by the time the flag is set.
+                payPageLoaded = true;
             }
 
             @Override
@@ -148,15 +179,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only fires for the main frame, so the page itself could not load.
+                handlePayPageError(errorCode + " " + description);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only failed favicon requests for subresources are logged; every other HTTP error
+                // A main-frame HTTP error ends the flow while the page has not loaded yet; among
+                // subresources only failed favicon requests are logged, and every other HTTP error
                 // gets the default handling alone.
-                if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
+                if (request.isForMainFrame()) {
+                    handlePayPageError(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                } else if (request.getUrl().getPath().endsWith("/favicon.ico")) {
                     // favicon.ico请求失败，只记录日志
                     FileLogger.error("favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
                 }
